The announcement questions and comments screen repeats its handling of the two modes wherever a mode matters. The module codes are spelled out separately for fetching and for posting, the choice of which list to request appears more than once, and the adapter set-up, footer rule and paging position each exist in a question copy and a comment copy. A correction in one copy can easily miss the other. Please restructure the screen so that each of these rules is stated once. Requests, displayed lists, paging and the way the screen is opened must all stay exactly as they are.

The screen serves two modes, held in doing as "question" or "comment", and two sources, held in source as "class" or "garden". The mode is compared again at each step that needs it, and what follows each comparison is mostly the same code with different names in it. Nothing is wrong in the results today. The weakness is that one rule lives in several places that have to agree, and nothing makes them agree.

The module code is the clearest case. announcementCommentsThread maps class to "11" and garden to "10". announcementQuestionsThread maps garden to "51" and class to "53". issueAnnouncementCommentsThread then writes out all four values again for posting. If somebody changes a code for fetching and overlooks the post, the screen reads from one module and writes to another, and the user's entry seems to vanish on the next load. The comment above the question builder even has to state that its values match the ones used for posting, which is a sign that the table belongs in one place.

I therefore want one method, getModuleString, that takes both doing and source into account and is asked by both fetch builders and by the post. It is the nested table the post already has, so I carry that over as it stands. The fetch builders only know source today, because each is written for one mode. Reading doing as well is safe for them as long as each runs only in its own mode, and the dispatch on doing that selects them ensures that.

Take doing "question" and source "garden". Under the present lines the fetch computes "51" in its own block and the post computes "51" in its nested block. Under the new lines both ask getModuleString and get "51". With doing "comment" and source "class" both get "11", as now. With an empty source all the present blocks leave moduleString at its initial empty string, and the shared method does the same, so an unknown source still produces an empty module and not an exception.

The choice of which page to request is the second repeated rule. initData picks between the two builders after loadLayer(0), and the LOAD_MSG case makes the same choice when a reload is asked for. The footer refresh makes it a third time, tangled up with reading the cursor. I put the choice in requestPage and call it from all three. A doing value that is neither "question" nor "comment" sends nothing today, and requestPage keeps that because it has no final else.

The third repetition is the adapter. insertCAndQContent creates an AdapterQuestion or a CommentAdapter when none exists and otherwise calls updateList, and the methods that show a fetched page begin the same null test and construction. The constructor arguments are long, so a new argument would have to be added twice per adapter. I split the list part out of the page methods as showQuestionList and showCommentList, and the insertion path calls those after it has put the new entry at index 0 of the model's list.

That order matters. The entry goes into questionList or commentList first and the adapter is built or refreshed afterwards, so a first post on a screen with no adapter still creates one that already contains the entry. Selecting position 0 still comes after that. The insertion path must not go through init_announcement_questions or init_announcement_comments, tempting as it looks, because those also apply nextDataList to the footer, and a post has no fresh paging answer to apply.

The footer rule itself is also written twice, once per model: "0" removes the footer view and sets isComplete to true, "1" shows it and sets isComplete to false, and anything else leaves both alone. I move it into updateFooter, which receives the model's nextDataList. In the question copy the flag is set before the view is removed and in the comment copy after it, but the two statements are independent as far as these lines go, so a single order serves both. The comparison keeps the literal on the left, so a null nextDataList still matches neither branch.

The last piece is the paging cursor. onFooterRefresh fetches the last element of the list twice to read two values, and does it for each mode, which takes up most of that branch. The only real differences are the list and the two keys: key 0 for the id in both modes, key 9 for the time in questions and key 8 in comments. moveCursorToLast takes the list and those two keys, looks up the last entry once, and fills startID and startTime. Key 9 and key 8 stay visible at the calls, where a reader can compare them.

As an example, suppose the last comment has 40 under key 0 and 1700 under key 8. The present lines set startID to "40" and startTime to "1700" and then start the comment request. The new lines set the same two strings through moveCursorToLast and start the same request through requestPage. A last entry with no value under key 0 still gives the text "null", since String.valueOf is applied to the same lookup. An empty list still throws on the index, as now. Both are worth their own discussion, but changing them here would mix a behaviour change into work that promises none.

I consider going further and putting each mode behind a small class with its own model, adapter and keys. The two models and the two adapters seem to share no common type here, and the entries built for a new post use different key positions, so that route would mean wrapper types for only two cases. A handful of private methods removes the repetition and leaves the flow readable from top to bottom. For the same reason I leave the building of the posted entry alone in its two branches: the index meanings differ between modes, and folding them together would hide that.

Names that code elsewhere might use stay put. init_announcement_comments and init_announcement_questions are protected, so they keep their names and their job and only become shorter. issueAnnouncementCommentsThread and insertCAndQContent keep theirs as well. The announcement details screen opens this activity by its class, and a test for that screen does too; neither is affected, because nothing about launching it changes. All the new methods are private.

Some comments have to follow the code. The remark on the question builder about sharing values with the post is no longer needed once the values are shared in fact, and the module codes move to the comment on getModuleString. The footer rule is described on updateFooter, and the note that the adapter is built once moves to showCommentList.

A test should pin what has to stay equal. I would check the module value for the four combinations of mode and source, for a fetch and for a post, plus an empty source. I would check that an unknown mode sends no request at start or on LOAD_MSG. For the list, a post before any page should create the adapter and a later page should reuse it, with the footer untouched by the post. For paging, the id and time sent should come from the last entry, with key 9 for questions and key 8 for comments.

@@ -289,6 +289,14 @@
 		initRecrodFunc();
 		isShowLoding = true;
 		loadControlUtil.loadLayer(0);
+		requestPage();
+	}
+
+	/**
+	 * Fetches the page at the current cursor for the current mode. Any doing value other than
+	 * "question" and "comment" sends nothing.
+	 */
+	private void requestPage() {
 		if (doing.equals("question")) {
 			announcementQuestionsThread();
 		} else if (doing.equals("comment")) {
@@ -297,16 +305,34 @@
 	}
 
 	/**
-	 * Builds the comment page request from the current cursor. The module is "11" for class and
-	 * "10" for garden, and category is always "class" whatever the source.
+	 * Module code for the current mode and source, shared by fetches and posts: questions use "53"
+	 * for class and "51" for garden, comments use "11" for class and "10" for garden. Any other
+	 * combination gives an empty string.
+	 */
+	private String getModuleString() {
+		String moduleString = "";
+		if (doing.equals("question")) {
+			if (source.equals("class")) {
+				moduleString = "53";
+			} else if (source.equals("garden")) {
+				moduleString = "51";
+			}
+		} else if (doing.equals("comment")) {
+			if (source.equals("class")) {
+				moduleString = "11";
+			} else if (source.equals("garden")) {
+				moduleString = "10";
+			}
+		}
+		return moduleString;
+	}
+
+	/**
+	 * Builds the comment page request from the current cursor; category is always "class" whatever
+	 * the source.
 	 */
 	private void announcementCommentsThread() {
-		String moduleString = "";
-		if (source.equals("class")) {
-			moduleString = "11";
-		} else if (source.equals("garden")) {
-			moduleString = "10";
-		}
+		String moduleString = getModuleString();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("code", "1");
@@ -321,16 +347,11 @@
 	}
 
 	/**
-	 * The question request uses module "51" for garden and "53" for class, the same values that
-	 * issueAnnouncementCommentsThread uses, and it carries no code, isClear or category keys.
+	 * Builds the question page request from the current cursor; unlike the comment request, it
+	 * carries no code, isClear or category keys.
 	 */
 	private void announcementQuestionsThread() {
-		String moduleString = "";
-		if (source.equals("garden")) {
-			moduleString = "51";
-		} else if (source.equals("class")) {
-			moduleString = "53";
-		}
+		String moduleString = getModuleString();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pid", id);
@@ -483,12 +504,7 @@
 				}
 				break;
 			case LOAD_MSG:
-
-				if (doing.equals("question")) {
-					announcementQuestionsThread();
-				} else if(doing.equals("comment")){
-					announcementCommentsThread();
-				}
+				requestPage();
 				break;
 			// A page arrived: the input is cleared, any open expression panel is closed, and the
 			// list is rebuilt for the current mode before loadLayer(1) is applied.
@@ -546,20 +562,7 @@
 	 */
 	protected void issueAnnouncementCommentsThread() {
 		handler.sendEmptyMessage(START_DIALOG_MSG);
-		String moduleString = "";
-		if (doing.equals("question")) {
-			if (source.equals("class")) {
-				moduleString = "53";
-			} else if (source.equals("garden")) {
-				moduleString = "51";
-			}
-		} else if (doing.equals("comment")) {
-			if (source.equals("class")) {
-				moduleString = "11";
-			} else if (source.equals("garden")) {
-				moduleString = "10";
-			}
-		}
+		String moduleString = getModuleString();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		map.put("uploadMode", new StringBuilder(String.valueOf(uploadMode))
@@ -735,17 +738,7 @@
 			temp.put(announcementQuestionsModel.questionKey[7], answerlist);
 			temp.put(announcementQuestionsModel.questionKey[8], headImgUrl);
 			announcementQuestionsModel.questionList.add(0, temp);
-			if (null == adapterQuestion) {
-				adapterQuestion = new AdapterQuestion(
-						AnnouncementQuestionAndCommentActivity.this,
-						announcementQuestionsModel.questionList,
-						announcementQuestionsModel.questionKey,
-						announcementQuestionsModel.answerKey, mainView, source);
-				questionAndComment_listView.setAdapter(adapterQuestion);
-			} else {
-				adapterQuestion
-						.updateList(announcementQuestionsModel.questionList);
-			}
+			showQuestionList();
 
 		} else if (doing.equals("comment")) {
 			String headImgUrl = Utils.getAvatarUrl(
@@ -762,17 +755,7 @@
 			temp.put(commonGetCommentDataModel.commentKey[7],
 					Utils.getJustNowDate(AnnouncementQuestionAndCommentActivity.this));
 			commonGetCommentDataModel.commentList.add(0, temp);
-			if (null == adapterComment) {
-				adapterComment = new CommentAdapter(
-						AnnouncementQuestionAndCommentActivity.this,
-						commonGetCommentDataModel.commentList,
-						commonGetCommentDataModel.commentKey, options,
-						animateFirstListener, imageLoader,mainView);
-				questionAndComment_listView.setAdapter(adapterComment);
-			} else {
-				adapterComment
-						.updateList(commonGetCommentDataModel.commentList);
-			}
+			showCommentList();
 		}
 		questionAndComment_listView.requestFocusFromTouch();
 		questionAndComment_listView.setSelection(0);
@@ -781,20 +764,32 @@
 	}
 
 	/**
+	 * Shows a fetched comment page: the footer first, then the list.
+	 */
+	protected void init_announcement_comments() {
+		updateFooter(commonGetCommentDataModel.nextDataList);
+		showCommentList();
+	}
+
+	/**
 	 * nextDataList "0" removes the footer and marks the list complete, and "1" shows the footer
-	 * again; any other value leaves both unchanged. The adapter is built once and then fed the
-	 * same model list.
-	 */
-	protected void init_announcement_comments() {
-
-		if ("0".equals(commonGetCommentDataModel.nextDataList)) {
+	 * again; any other value leaves both unchanged.
+	 */
+	private void updateFooter(String nextDataList) {
+		if ("0".equals(nextDataList)) {
 			questionAndCommentRefreshView.removeFooterView();
 			isComplete = true;
-		} else if ("1".equals(commonGetCommentDataModel.nextDataList)) {
+		} else if ("1".equals(nextDataList)) {
 			questionAndCommentRefreshView.showFooterView();
 			isComplete = false;
 		}
-
+	}
+
+	/**
+	 * Used for fetched pages and for the user's own new entry. The adapter is built once and then
+	 * fed the same model list.
+	 */
+	private void showCommentList() {
 		if (null == adapterComment) {
 			adapterComment = new CommentAdapter(
 					AnnouncementQuestionAndCommentActivity.this,
@@ -811,15 +806,14 @@
 	 * Same paging rule as the comment variant, applied to the question model and AdapterQuestion.
 	 */
 	protected void init_announcement_questions() {
-
-		if ("0".equals(announcementQuestionsModel.nextDataList)) {
-			isComplete = true;
-			questionAndCommentRefreshView.removeFooterView();
-		} else if ("1".equals(announcementQuestionsModel.nextDataList)) {
-			questionAndCommentRefreshView.showFooterView();
-			isComplete = false;
-		}
-
+		updateFooter(announcementQuestionsModel.nextDataList);
+		showQuestionList();
+	}
+
+	/**
+	 * Question counterpart of showCommentList.
+	 */
+	private void showQuestionList() {
 		if (null == adapterQuestion) {
 			adapterQuestion = new AdapterQuestion(
 					AnnouncementQuestionAndCommentActivity.this,
@@ -884,29 +878,26 @@
 			isClear = Constant.unClear;
 
 			if (doing.equals("question")) {
-				startID = String
-						.valueOf(announcementQuestionsModel.questionList.get(
-								announcementQuestionsModel.questionList.size() - 1)
-								.get(announcementQuestionsModel.questionKey[0]));
-				startTime = String
-						.valueOf(announcementQuestionsModel.questionList.get(
-								announcementQuestionsModel.questionList.size() - 1)
-								.get(announcementQuestionsModel.questionKey[9]));
-				announcementQuestionsThread();
+				moveCursorToLast(announcementQuestionsModel.questionList,
+						announcementQuestionsModel.questionKey[0],
+						announcementQuestionsModel.questionKey[9]);
 			} else if (doing.equals("comment")) {
-				startID = String
-						.valueOf(commonGetCommentDataModel.commentList
-								.get(
-										commonGetCommentDataModel.commentList.size() - 1)
-								.get(commonGetCommentDataModel.commentKey[0]));
-				startTime = String
-						.valueOf(commonGetCommentDataModel.commentList
-								.get(
-										commonGetCommentDataModel.commentList.size() - 1)
-								.get(commonGetCommentDataModel.commentKey[8]));
-				announcementCommentsThread();
+				moveCursorToLast(commonGetCommentDataModel.commentList,
+						commonGetCommentDataModel.commentKey[0],
+						commonGetCommentDataModel.commentKey[8]);
 			}
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Sets startID and startTime from the last entry of the list, which must not be empty.
+	 */
+	private void moveCursorToLast(List<Map<String, Object>> list, String idKey,
+			String timeKey) {
+		Map<String, Object> last = list.get(list.size() - 1);
+		startID = String.valueOf(last.get(idKey));
+		startTime = String.valueOf(last.get(timeKey));
 	}
 
 	/**
